The photo picker forgets every picked photo whenever its Activity is recreated. After a rotation, or when the system ends the process while the gallery is open, the grid comes back with only the "+" cell. getGirdLists() is then empty, or holds only the photos from the pick that just returned. The cache copies are still on disk, but the user has to pick everything again. The picked photos should survive recreation like other view state. Copies that have disappeared from the cache meanwhile should not come back.

The view holds its whole selection in the `paths` list: absolute paths of cache copies, in the order they were picked. The grid's cell count is derived from it, and so is what `getGirdLists()` hands out. Nothing ever writes that list into the saved instance state. A recreated Activity builds a fresh `PhotoPickerView`, its `paths` starts as an empty `ArrayList`, and the earlier selection is gone. The cache files themselves survive, because they live in `getCacheDir()`, but nothing points at them any more.

This bites hardest in the flow the view exists for. Tapping the add cell starts a gallery pick through `startActivityForResult`, so the host Activity goes to the background. That is exactly when the system is most likely to destroy it. The result then lands in `onActivityResult` of a brand new view instance. Take `maxNum` 8 with two photos already held, then three more picked after the process was ended. Today the grid ends up with 3 photos and an add cell, 4 cells in all, and the first two are silently lost. A plain rotation with three photos held gives an empty list and a single add cell. Both hosts check `getGirdLists().size() == 0` before uploading, so the user is probably just asked to pick photos again.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to make each host Activity save and restore the list. Two Activities use the view in the same way, and both would need the same code. The list is the view's own state, so it should travel with the view.

For the saved form I will use a `Bundle` holding the superclass state and the path list. The `Bundle` is already `Parcelable`, so no custom `BaseSavedState` subclass with a `CREATOR` is needed. The superclass state has to be kept and handed back unchanged, because `AbsListView` keeps its own scroll and selection state there. On restore, anything that is not a `Bundle` goes straight to `super`, so a state this view did not write is still handled as before. The keys become two private constants next to the request code. They are only read back by this same class, so they are not a format anything else depends on.

I will not save `mode` or `maxNum`. Both hosts call `setMode("multiple_nocrop").setMaxNum(8)` on every creation, which is probably in `onCreate`, and that runs before the view hierarchy is restored. Restoring them as well would only duplicate what the callers already set. It could also fight a caller that deliberately changes them. The existing rule that paths beyond a lowered limit are kept also stays. A restore therefore brings back every surviving path even if `maxNum` is now smaller, the same way `setMaxNum` treats them.

The restore refills the same `paths` object: it clears it and adds entries, rather than assigning a new list. The field comment promises that `getGirdLists` returns this same list, and the adapter reads the field directly, so replacing the object would gain nothing. After refilling, `adapter.notifyDataSetChanged()` runs, in line with the rule that every change to `paths` is followed by it. I will note the saving in the header comment and in the comment on `paths`, so both say the list is kept across recreation.

One edge case needs care: the cache directory is not guaranteed. While the app was in the background the system may have trimmed it. A restored path whose file no longer exists would give a broken cell and would later fail in the host's upload. So each saved path is checked with `new File(path).exists()`, and only existing files come back. With three saved paths, one of them deleted meanwhile, the grid shows two photos and an add cell.

Order matters for the process-death case. In the usual Activity lifecycle, the view hierarchy is restored after `onStart` and before pending results are delivered ahead of `onResume`. The restore therefore probably runs first, and the gallery result is appended afterwards. That gives the wanted outcome. In the example above, the two restored photos are followed by the three new ones, 5 photos and an add cell. The copy loop in `onActivityResult` checks `paths.size() >= maxNum` against the restored count, so the limit still holds across the restart.

Saving only happens for views that have an id, which is how Android's hierarchy state works. Both hosts hold the picker in a field that is probably bound from a layout with an id, so they should get this without any change on their side. I will say this in the method comment, so a view created in code without an id does not surprise anyone. Nothing the callers use today changes. The setters, `getGirdLists` and `onActivityResult` keep their signatures and their results, and the item-click removal still works on the restored list.

A test should cover several cases. Save a picker holding two existing cache files, restore the state into a fresh instance, and expect the same two paths in the same order, with a count of 3 at `maxNum` 8. Restore with one file deleted and expect only the survivor. Hand it a foreign non-Bundle state and check that it is passed to `super` untouched. Finally, after a restore, deliver an `onActivityResult` with more URIs than the remaining room, and check that copying stops at `maxNum` counting the restored paths.

@@ -4,7 +4,8 @@
  * a gallery pick through the host Activity, which must forward its onActivityResult here. The
  * returned URIs are copied into cache files until maxNum is reached, and each copy's path joins
  * the list. The adapter reads paths and maxNum directly, so every change to either is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The paths are kept in the view's saved state, so a recreated Activity (a
+ * rotation, or a process ended while the gallery was open) gets them back if the view has an id.
  */
 package com.yang.base.widgets.photopicker.widgets;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,11 @@
      * code.
      */
     private static final int REQUEST_PICK_PHOTO = 0x5A1;
+    /**
+     * Keys of the saved state: the GridView's own state and the picked paths.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PATHS = "paths";
 
     /**
      * Only checked for the word "multiple", which asks the gallery for several images.
@@ -56,7 +64,7 @@
     private int maxNum = 1;
     /**
      * Absolute paths of the cache copies, in the order they were picked. getGirdLists returns this
-     * same list.
+     * same list. It is saved with the view's state, and a restore refills this same list.
      */
     private List<String> paths = new ArrayList<String>();
     private PhotoAdapter adapter = new PhotoAdapter();
@@ -107,6 +115,40 @@
 
     public List<String> getGirdLists() {
         return paths;
+    }
+
+    /**
+     * Keeps the picked paths across a recreated Activity. Like other view state, this is only
+     * saved for a view that has an id. mode and maxNum are not saved, as the host sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            paths.clear();
+            for (String path : saved) {
+                // The cache may have been cleared while the app was away, so only copies that
+                // still exist come back.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void pick() {
